The scan result widget needs a Create and a Load button, but today they have to be built separately, and they do not share behaviour. Load runs through the menu listener the panel supplies, which panels customise. Create ignores that listener and always builds a plain one of its own, so a panel's customisations never reach Create. Panels should be able to get both buttons in one call, with Create and Load going through the same listener. Existing callers that build the buttons one at a time must keep working exactly as they do now.

Right now the factory has two unrelated entry points. `createCreateScanButton` takes a context, a parent component and an edit listener. On every click it builds `new WatchListMenuConstructor.WatchListMenuListener(cd, parent)` and calls `editScanResultTop5(null, editListener)` on it. `createLoadScanButton` takes a context and a ready-made `WatchListMenuListener` and hands that listener to `WatchListMenuConstructor.createScanTop5LoadMenu` from its popup menu factory. So Load runs through whatever listener the caller passes in, and Create never does.

This is a real gap, because the callers do not pass a plain listener. Both panels that use the factory pass an anonymous subclass of `WatchListMenuListener` to `createLoadScanButton`, which probably overrides part of its behaviour. The start panel builds both buttons, Create with `this` as parent and Load with a listener also built on `this`. Whatever that subclass changes applies to loading a scan but not to starting a new one, since Create only ever talks to a freshly made base listener. A panel that wants its own handling of the edit flow cannot get it from Create.

I want a single factory method that takes the context, one menu listener and the edit listener, and returns both buttons built around that listener. Java has no tuple, so I return a small static nested holder with the Create `JButton` and the Load `DropDownButton` as final fields and package-level getters. The factory class itself is package-private, so package access is enough.

I considered just changing `createCreateScanButton` to accept a listener instead of a parent. That would break the start panel's call, which passes `cd, this, this::watchListEdited`, and it would change what that call does today. A second overload of the same name with a listener argument would work, but the point is to produce the pair together so the two buttons cannot drift onto different listeners. So the existing public method stays with its signature and per-click behaviour, and the new method sits next to it.

To avoid duplicating the button construction, I move the body of Create into a private helper that takes a `Supplier` of the listener plus the edit listener. The existing method passes a supplier that builds `new WatchListMenuListener(cd, parent)` each time, so it still gets a fresh listener on every click as its comment says. The new method passes a supplier that always returns the caller's listener. The helper keeps the UI name "ScanResultComponentFactory.1" and the null watch list argument. Load is built by calling the existing `createLoadScanButton`, so its name "ScanResultComponentFactory.2", its renderer and its popup factory stay the same. The only new import is `java.util.function.Supplier`. I have to update the comment in the old method, since the null-watch-list note now belongs in the helper.

For example, take a panel calling the new method with its own anonymous listener L and edit listener E. A click on Create calls `L.editScanResultTop5(null, E)`, and the Load popup comes from `createScanTop5LoadMenu(cd, L)`. Under the present code, the same panel calling the two methods separately gets `new WatchListMenuListener(cd, this).editScanResultTop5(null, E)` on Create, which bypasses L, while Load still uses L. A call to `createCreateScanButton(cd, parent, E)` behaves exactly as it does now, with a new base listener per click.

One edge case is reuse. With the new method, one listener instance serves every Create click instead of a fresh one each time. `WatchListMenuListener` is probably stateless apart from its context and parent, since Load already reuses one instance across popups, but that still has to be checked. The parent used on Create now comes from the caller's listener rather than a separate argument. In the start panel both are `this`, so nothing changes there. I add no null guard: a null listener already fails in Load today.

A test should pin down three things. Clicking the Create button from the holder invokes `editScanResultTop5(null, E)` on the passed listener. The holder's Load button uses that same listener for its menu. Both buttons keep their existing UI names. The old `createCreateScanButton` should still build a new listener per click.

@@ -20,6 +20,7 @@
 import com.fenvetro.tos.ui.user.watchlist.WatchListMenuConstructor;
 
 import java.awt.Component;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 
@@ -33,12 +34,9 @@
         0.6f, 0.4f, 2.2f, null);
 
     public static JButton createCreateScanButton(ContextDescriptor cd, Component parent, ScanQueryPanel.EditListener editListener) {
-        JButton button = UIName.set(new JButton(CREATE), "ScanResultComponentFactory.1");
         // A new WatchListMenuListener is built on every click from the captured context and
-        // parent. The null watch list means no existing scan is handed in.
-        button.addActionListener(e ->
-            new WatchListMenuConstructor.WatchListMenuListener(cd, parent).editScanResultTop5(null, editListener));
-        return button;
+        // parent.
+        return newCreateButton(() -> new WatchListMenuConstructor.WatchListMenuListener(cd, parent), editListener);
     }
 
     public static DropDownButton createLoadScanButton(
@@ -53,6 +51,29 @@
         return button;
     }
 
+    // Builds both buttons around one menu listener, so Create and Load share whatever behaviour
+    // the caller gives it.
+    public static ScanButtons createScanButtons(
+        ContextDescriptor cd,
+        WatchListMenuConstructor.WatchListMenuListener menuListener,
+        ScanQueryPanel.EditListener editListener)
+    {
+        JButton createButton = newCreateButton(() -> menuListener, editListener);
+        DropDownButton loadButton = createLoadScanButton(cd, menuListener);
+        return new ScanButtons(createButton, loadButton);
+    }
+
+    private static JButton newCreateButton(
+        Supplier<WatchListMenuConstructor.WatchListMenuListener> listenerSupplier,
+        ScanQueryPanel.EditListener editListener)
+    {
+        JButton button = UIName.set(new JButton(CREATE), "ScanResultComponentFactory.1");
+        // The listener is fetched on each click. The null watch list means no existing scan is
+        // handed in.
+        button.addActionListener(e -> listenerSupplier.get().editScanResultTop5(null, editListener));
+        return button;
+    }
+
     private static class LoadButtonRenderer extends SeahorseComboBoxRenderer.UIResource<String> {
         private static final ResourceGetter<LabelSizeScheme> RESOURCE_GETTER =
             new SingleResourceGetter<>(laf -> LOAD_BUTTON_RENDERER_SIZE_SCHEME);
@@ -61,4 +82,22 @@
             return RESOURCE_GETTER;
         }
     }
+
+    static final class ScanButtons {
+        private final JButton createButton;
+        private final DropDownButton loadButton;
+
+        private ScanButtons(JButton createButton, DropDownButton loadButton) {
+            this.createButton = createButton;
+            this.loadButton = loadButton;
+        }
+
+        JButton getCreateButton() {
+            return createButton;
+        }
+
+        DropDownButton getLoadButton() {
+            return loadButton;
+        }
+    }
 }
